When someone fills in a valid email and password on the sign-up screen but has not ticked the agreement box, the screen only shows a toast. The host app has no way to react, for example by scrolling to the agreement, highlighting it or opening the terms. Callers should be able to optionally receive a callback in that case. The toast and all other register behaviour stay unchanged.

The register button's click handler is built in setOnRegisterListener. It first runs mCenterScrollViewLayout.isCorrect(), then Tools.isAccountLegitimate and Tools.isPswLegitimate, short-circuiting left to right. Only when all three pass does it look at isChecked(). If the box is unticked it calls ToastUtils.show with the "gta_agreen_protocal" string and stops. Otherwise it hands account, password, captcha text and captcha key to the caller's onRegisterListener. So the unticked case is a dead end for the host. It learns nothing, and the only signal is a short-lived toast. That is a real gap on a screen whose whole purpose is getting a user through sign-up.

The layout already has a pattern for optional hooks. Plain View.OnClickListener setters such as setOnProtocalListener and setOnLoginListener forward clicks to the host. I follow that pattern. I add a field holding an optional View.OnClickListener and a setter next to setOnProtocalListener. In the unticked branch, after the toast, the handler invokes that listener with the register button view if one is set. I considered extending onRegisterListener with an extra method instead. That would break every existing implementation of that public interface, and a separate optional setter does not. I also keep the toast rather than letting the listener replace it, so hosts that never call the new setter see exactly today's behaviour.

The field is read when the click happens, not captured when setOnRegisterListener runs. The host can therefore set it before or after the register listener, and passing null clears it again. The new callback fires only on the unticked path. If isCorrect() or either Tools check fails, nothing runs, as today. The comment in the unticked branch claims only a toast appears there, so it has to mention the optional callback. The onRegisterListener callback is still not called in that case.

Take a valid email and a valid password with the box unticked. Today the user sees the "gta_agreen_protocal" toast and the host gets nothing. With the change, the same toast appears and then the registered listener's onClick runs with the button view v. The host might then scroll the form to the agreement. Take the same input with the box ticked. Both now and after the change, onRegisterListener.onClick receives the four values and the new listener stays silent. If the password fails Tools.isPswLegitimate, neither callback runs in either version.

A test should tick nothing, enter valid values and click register. It should assert that the new listener is called once with the button view and that onRegisterListener is not called. A second case should confirm the ticked path never touches the new listener. A third should check that with no listener set, the unticked click still just shows the toast without failing.

@@ -38,6 +38,11 @@
 	 * Kept so getLayoutContext can hand back the context this layout was built with.
 	 */
 	private Context mContext;
+	/**
+	 * Optional callback run after the agree-to-protocol toast when the form is valid but the
+	 * protocol box is unticked; null means only the toast is shown.
+	 */
+	private View.OnClickListener mProtocalUncheckedListener;
 
 	public RegisterLayout(Context context) {
 		super(context);
@@ -153,6 +158,15 @@
 	public void setOnProtocalListener(View.OnClickListener protocalListener) {
 		mCenterScrollViewLayout.setOnProtocalListener(protocalListener);
 
+	}
+
+	/**
+	 * 设置未勾选协议时的监听事件
+	 * Called with the register button after the agreement toast when the input is valid but the
+	 * protocol box is unticked. Pass null to go back to showing only the toast.
+	 */
+	public void setOnProtocalUncheckedListener(View.OnClickListener protocalUncheckedListener) {
+		mProtocalUncheckedListener = protocalUncheckedListener;
 	}
 
 	/**
@@ -170,9 +184,12 @@
 				if (mCenterScrollViewLayout.isCorrect() && Tools.isAccountLegitimate(getLayoutContext(RegisterLayout.this),mCenterScrollViewLayout.mAccountLayout.getText()) && Tools
 						.isPswLegitimate(getLayoutContext(RegisterLayout.this),mCenterScrollViewLayout.mPasswordLayout.getText())) {
 					// Valid input with the protocol unticked gets a toast asking for agreement,
-					// and the callback is not called.
+					// then the optional unchecked listener runs; the register callback is not called.
 					if (!mCenterScrollViewLayout.isChecked()) {
 						ToastUtils.show(getContext(), Tools.getString(getContext(), "gta_agreen_protocal"));
+						if (null != mProtocalUncheckedListener) {
+							mProtocalUncheckedListener.onClick(v);
+						}
 					} else {
 						listener.onClick(mCenterScrollViewLayout.mAccountLayout.getText(),
 								mCenterScrollViewLayout.mPasswordLayout.getText(),
